The touch helpers in the widget tests stamp each event with a later time (up to 420 ms into a drag, 50 ms into a tap) but never move the main looper's clock. Every event reaches the view at one frozen instant. The hold before the lift and the pause between a tap's down and up never happen for anything driven by the clock. Each event should arrive at the time it claims.

`touch` builds a MotionEvent with `MotionEvent.obtain(down, at, ...)` and hands it to `dispatchTouchEvent` straight away. The callers choose `at` relative to `t = SystemClock.uptimeMillis()`: `drag` uses t, then t+20 up to t+200, then t+400 and t+420, and `tap` uses t and t+50. Nothing between the events advances the looper, so the clock still reads t when the UP event stamped t+420 is delivered. The event timestamps describe a 420 ms gesture, but the views experience it in zero time.

That is a real gap. The views under test probably mix both clocks. A VelocityTracker reads the event times, but delayed runnables, scroller animations and the pull layout's timed state changes read SystemClock and the looper. The "held still for 200 ms" step in `drag` exists to let a view settle before the lift. As things stand, no posted work can run during that pause, and no animation frame falls inside it. On a device, whatever a view posts during the gesture runs between the events that surround it in time. Here it all piles up until the `idle()` at the end of `drag`, which runs it only after the UP event.

The fix belongs in `touch`, because `drag` and `tap` both route every event through it. Before dispatching, it computes `wait = at - SystemClock.uptimeMillis()` and, if `wait` is positive, calls `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)`, the call `settle` already uses. The clock then stands at the event's own time, and anything due in between runs first, in order. I considered sleeping or idling inside `drag` and `tap` between their calls. That would duplicate the same arithmetic in two places and leave any future gesture helper with the same bug. Doing the advance in `touch` keeps the timestamps the single source of truth.

Edge cases: the first event of each gesture has `at == t`, so `wait` is 0, the clock does not move, and the DOWN is delivered just as it is now. If a handler dispatched during an event has already pushed the clock past the next `at`, `wait` is zero or negative and nothing is idled. The clock never goes backwards. Take a drag starting at t = T. Today all 13 events arrive while the clock reads T. With the change, the fifth move arrives at T+100, the hold move at T+400 after 200 ms of looper time, and the UP at T+420. A tap now delivers its UP at T+50 instead of T. The total time the tests let pass grows only by the gesture lengths, and three of the five drags are already followed by a `settle` of 500 ms or 1000 ms, so their waits probably still cover it.

The class header says the helpers "build MotionEvents with increasing times and hand them straight to the view". That is no longer the whole story, so it has to say that the looper is first run up to each event's time. The existing assertions on the refreshed feed, the swiped row's button edge and the wheels' labels then run under realistic timing. No check is loosened.

@@ -4,7 +4,9 @@
  * address wheels in a popup. Each test starts an activity, seeds or reads the test server's store,
  * then alternates touch gestures with settle, which runs the main looper forward, and await, which
  * waits for a condition. drag, tap and touch build MotionEvents with increasing times and hand
- * them straight to the view, with coordinates relative to that view.
+ * them straight to the view, with coordinates relative to that view. Before each event the main
+ * looper is run forward to the event's time, so what a view posts during a gesture runs between
+ * the events, as it would on a device, and the event times agree with SystemClock.
  */
 package com.talrevik.app;
 
@@ -219,6 +221,15 @@
     }
 
     private static void touch(View v, long down, long at, int action, float x, float y) {
+        // Moves the main looper's clock up to the event's time first, so the view gets the event
+        // at the moment it claims, and whatever the view posted for the time in between (tap and
+        // long-press checks, animation frames, delayed state changes) runs before it. For the
+        // first event of a gesture at is now, so the clock is not moved; a clock already past at
+        // is never turned back.
+        long wait = at - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
         // The down time stays fixed across the gesture while the event time advances; metaState is
         // 0.
         MotionEvent ev = MotionEvent.obtain(down, at, action, x, y, 0);
